The add device tests check the dialogs shown at the siren and sensor limits, but nothing checks where those limits stop. A full siren count could wrongly block sensor cards, and one siren short of the limit could already show the dialog. Both boundaries should be covered.

Today `sirenAndSensorLimitsShowTheirDialogs` pairs three extra indoor sirens so the gateway holds four, which the comment calls the limit. It then taps "Outdoor Siren" and expects the siren maximum dialog. Later it fills the sensors and expects the sensor dialog on "Water Sensor". Both assertions only show that the dialog appears at or past a limit. A check that fires too early, or a siren check that also fires for non-siren cards, would pass these tests unnoticed.

I want two sharper cases. The first sits inside the existing test. Right after the siren dialog is dismissed and the page is confirmed as `AddDeviceFragment`, tapping "Motion Sensor" must still open `SensorWizardGuideLineFragment`, because only the siren count is full. Cancelling with `addSensorButtonCancel` must return to the add device page, so the following `buttonNegative` click still leaves from the page it expects. Putting this check there reuses the exact gateway state that already triggers the siren dialog, instead of building that state again.

The second case is a new test one step below the limit. Pairing two indoor sirens gives three sirens. Tapping "Outdoor Siren" must then open the guide rather than a dialog. I read the guide's action bar title as well. "Motion Sensor" gives "Add Motion Sensor", so "Outdoor Siren" should probably give "Add Outdoor Siren". That shows the guide opened for the tapped card and not for some other one.

With three sirens, the present lines never exercise this path at all. With the new test, a limit check written as `>= 3` instead of the real bound would fail, because a dialog would show instead of the guide. With four sirens, "Motion Sensor" now has to reach the guide. A siren check that ignores the card type would fail there. `gateway.setPairDelay(0)` is set in the new test as in the existing one, so the `pair` loop's waits finish quickly.

@@ -118,6 +118,11 @@
         openAddDevice();
         clickCard("Outdoor Siren");
         assertLimitDialog(R.string.add_device_button_dialog_siren_maximum_title);
+        // Only the sirens are full, so a sensor card still opens its guide.
+        clickCard("Motion Sensor");
+        await(() -> page() instanceof SensorWizardGuideLineFragment);
+        click(R.id.addSensorButtonCancel);
+        await(() -> page() instanceof AddDeviceFragment);
 
         click(R.id.buttonNegative);
         await(() -> page() instanceof DashboardFragment);
@@ -128,4 +133,16 @@
         clickCard("Water Sensor");
         assertLimitDialog(R.string.add_device_button_dialog_sensor_maximum_title);
     }
+
+    @Test
+    public void oneSirenBelowTheLimitOpensTheGuide() throws Exception {
+        startApp();
+        gateway.setPairDelay(0);
+        // Two more indoor sirens make three, one short of the limit, so no dialog may show.
+        pair(JswSubDeviceModelEnum.SIREN_INDOOR, 2); // 3 sirens: below the limit
+        openAddDevice();
+        clickCard("Outdoor Siren");
+        await(() -> page() instanceof SensorWizardGuideLineFragment);
+        assertEquals("Add Outdoor Siren", text(R.id.actionbarTitle));
+    }
 }
